When the search result list misbehaves, the adapter gives no clue why. A result whose data type it does not recognise shows up as a blank row with no trace. A missing name, a keyword that was never set, or a group without a data list ends in a bare NullPointerException from deep inside binding. A view type it cannot handle makes it return null silently. Taps that go nowhere because no listener is attached leave nothing behind either. I want logcat output that names the position, data type, item contents and likely cause in each case. Display and crash behaviour stay as they are today.

The adapter turns each SearchListInfo into a header row and a run of child rows. onBindViewHolder picks a display name for each child by data type and highlights the first occurrence of the keyword in it. Types 11 and 12 read getCname, type 14 reads getChainName, and every other type keeps the empty string highContent starts with. The row is then rendered blank. Nothing records that a type was unexpected. When the backend starts sending a new result category, the only symptom is empty lines in the list, and there is nothing in logcat to tie them to a data type.

The other failures are louder but just as opaque. highContent.contains(keyword) throws a NullPointerException in two cases: when getCname or getChainName returns null, and when setKeyword was never called so keyword is still null. The stack trace points at the contains line but does not say which of the two was null, which row it was, or what the item held. getChildCount calls list.getDatalist().size(), so a group arriving without a data list fails the same way with no mention of the group. onCreateViewHolder returns null for any viewType other than TYPE_HEADER or TYPE_ITEM. The RecyclerView then fails later, far from the cause.

Clicks are quiet too. onClick does nothing when listener is null, which is legitimate but hard to tell apart from a broken tag. When a listener exists, the tag is unboxed with (Integer) v.getTag(). That line can only fail if a child view somehow reached the screen untagged.

The job is diagnostics, so I keep every current outcome. The unknown type still produces an empty row. A null name or keyword still throws at contains. A null data list still throws at size(). The null view holder is still returned. The bad tag is still cast the same way, so a missing tag still ends in the NullPointerException from unboxing and a wrong type still ends in a ClassCastException. In each case I add one Log call that states what is wrong before the existing behaviour plays out. An alternative would be to turn these cases into early returns or fallback text. That changes what users see and what callers get, and it would hide data problems that should stay visible during development. Throwing a more specific exception is also tempting, but it would change the exception type anyone might be catching. Logging first and then failing exactly as before gives the context without changing the contract.

I use android.util.Log with a TAG constant equal to the class name, the usual pattern in this codebase's platform. Log.e marks the conditions that are about to crash or that break the adapter. Log.w marks the unsupported data type, which degrades the row but keeps working, and the null group title, which leaves a header blank because TextView treats null text as empty. Log.d covers the routine messages: a click with no listener, and each non-null keyword change.

Several messages need to show what an item held. I add a small private static helper that renders a SearchListContent as its dataType, cname and chainName. It is private, so nothing outside the class depends on it. It only uses getters the adapter already calls. It returns a fixed marker for a null item, so the diagnostics can never throw themselves.

In onBindViewHolder the dataType chain gains an else branch. That branch warns with the data type, the position and the item summary. After the chain come two checks: highContent null, logged with the type, position and item, and keyword null, logged with the position and a reminder that setKeyword must run before binding. The comment above the chain says any other type leaves the text empty. I extend it to say that a warning is also logged. I add a line saying that a null name or keyword is reported before contains fails, so the comment stays accurate.

setKeyword gets a debug line with the quoted keyword, or a warning instead when it is given null, because that guarantees a failure at the next child bind. RoomStoreListActivity constructs the adapter, sets the listener and calls setKeyword with its search keyword. Those calls keep compiling and behaving as before, apart from producing log lines. getTitle2 keeps returning the title unchanged but warns when it is null. getChildCount logs the title of a group whose data list is null before the size() call. items is probably a list of SearchListInfo, since getTitle2 already calls getTitle on its elements, so the same getter on the group is available there.

onClick reads the tag once into a local. With a listener present, it logs an error if the tag is not an Integer and then performs the same cast and call as now. Without a listener, it logs at debug level that the click at that position was ignored.

Take a child at position 3 with dataType 13, cname "Beijing West" and chainName null. Today the row shows empty text and nothing is logged. Afterwards the row still shows empty text, and a warning reads: onBindViewHolder: unsupported dataType 13 at position 3, row text left empty; item{dataType=13, cname=Beijing West, chainName=null}. The keyword check that follows runs on the empty string as before, so no highlight is applied. Now take a type 11 row bound before setKeyword is called. Today contains(null) throws with no context. Afterwards an error states that keyword is null at that position and names setKeyword as the missing step, and then the same exception is thrown.

Edge cases are few. describeItem tolerates a null item, though in practice getDataType would already have failed on one. An empty keyword, which is not null, gets only the debug log from setKeyword: contains returns true, indexOf gives 0 and the span has zero length, exactly as today. The null-name and null-keyword checks run on every child bind, but they are plain comparisons and only log when something is already wrong.

A test should pin down that binding an unknown data type still leaves the TextView empty and now emits the warning. It should check that a null keyword or name still throws the same exception after the error line, that onCreateViewHolder still returns null for an unknown view type, and that a click with no listener still calls nothing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.taldevex.xbed.bean.SearchListInfo;
 
 public class ResultSearchAdapter extends SectionedAdapter<SearchListInfo> implements View.OnClickListener {
+    private static final String TAG = "ResultSearchAdapter";
+
     private String keyword;
 
     /**
@@ -41,6 +44,9 @@
 
     @Override
     protected int getChildCount(SearchListInfo list) {
+        if (list.getDatalist() == null) {
+            Log.e(TAG, "getChildCount: group \"" + list.getTitle() + "\" has a null data list");
+        }
         return list.getDatalist().size();
     }
 
@@ -63,6 +69,8 @@
             // Only child rows get the click listener; header rows never report taps.
             view.setOnClickListener(this);
         } else {
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                    + " (expected TYPE_HEADER=" + TYPE_HEADER + " or TYPE_ITEM=" + TYPE_ITEM + ")");
             return null;
         }
         return holder;
@@ -85,11 +93,25 @@
             int dataType = ((SearchListContent) getItemAt(position)).getDataType();
             String highContent = "";
             // Types 11 and 12 show the cname and type 14 the chain name; any other type leaves the
-            // text empty.
+            // text empty and logs a warning.
             if (dataType == 11 || dataType == 12) {
                 highContent = ((SearchListContent) getItemAt(position)).getCname();
             } else if (dataType == 14) {
                 highContent = ((SearchListContent) getItemAt(position)).getChainName();
+            } else {
+                Log.w(TAG, "onBindViewHolder: unsupported dataType " + dataType + " at position "
+                        + position + ", row text left empty; "
+                        + describeItem((SearchListContent) getItemAt(position)));
+            }
+            // A null name or keyword is reported here before contains fails on it below.
+            if (highContent == null) {
+                Log.e(TAG, "onBindViewHolder: no display name for dataType " + dataType
+                        + " at position " + position + "; "
+                        + describeItem((SearchListContent) getItemAt(position)));
+            }
+            if (keyword == null) {
+                Log.e(TAG, "onBindViewHolder: keyword is null at position " + position
+                        + "; setKeyword must be called before rows are bound");
             }
 
             // 高亮显示匹配的关键字
@@ -115,6 +137,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            Log.w(TAG, "setKeyword: keyword is null, binding child rows will fail");
+        } else {
+            Log.d(TAG, "setKeyword: \"" + keyword + "\"");
+        }
         this.keyword = keyword;
     }
 
@@ -125,15 +152,37 @@
     }
 
     protected String getTitle2(int position) {
-        return items.get(position).getTitle();
+        String title = items.get(position).getTitle();
+        if (title == null) {
+            Log.w(TAG, "getTitle2: group " + position + " has no title, header will be blank");
+        }
+        return title;
+    }
+
+    /**
+     * Summarises a child item for log messages: its data type and both candidate display names.
+     */
+    private static String describeItem(SearchListContent content) {
+        if (content == null) {
+            return "item=null";
+        }
+        return "item{dataType=" + content.getDataType()
+                + ", cname=" + content.getCname()
+                + ", chainName=" + content.getChainName() + "}";
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        Object tag = v.getTag();
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: clicked view has no Integer position tag, tag=" + tag);
+            }
+            listener.onItemClick(v, (Integer) tag);
+        } else {
+            Log.d(TAG, "onClick: no OnItemClickListener set, click at position " + tag + " ignored");
         }
     }
 
